The admission-info fragment for a major already has a contact card for the major's college: the official site, the enrollment site and the admissions phone. Nothing ever fills it. The method that builds the card is never called, and the fragment has no way to receive a college. So the card never shows real contacts, and it is never hidden either. Callers should be able to pass the college when they create the fragment, or set it later. The card should then show the non-blank contacts, or hide when there is no college or nothing to show. The college must survive the fragment being recreated, just as the major does.

Today the fragment knows about one object, the `MajorDo`. The one-argument constructor stores it in a field and also puts its JSON under "INTENT_DATA" in the arguments. `initView` reads that JSON back when the field is null, which happens after the system recreates the fragment through the empty constructor. `initView` then looks up five views and fills the basic-info grid with six placeholder rows. `buildGridAddress(CollegeDo)` is fully written. It adds a row for each non-blank college host, enrollment host and phone number. It hides `cardViewAddInfo` when there are no rows, and otherwise makes the card visible and sets a `GridCollegeContactInfoAdapter` on `collegeAddress`. But nothing calls it, and the fragment holds no `CollegeDo` to pass to it. That is the gap: `collegeAddress` and `cardViewAddInfo` are looked up and then left alone, so the card shows whatever the layout gives it.

The cause is simply that no college ever reaches the fragment. The fix has to supply one, keep it across recreation, and call `buildGridAddress` at the right moments. The existing caller creates the fragment with `new MajorLqFragment(major)` and adds it to a container, so that constructor has to keep working and keep producing the same arguments for the major.

I will add a second constructor taking both the major and the college. The one-argument constructor delegates to it with a null college. The two-argument constructor does what the old one did for the major: it stores the field and writes the JSON under the same "INTENT_DATA" key. It also stores the college field and, when the college is not null, writes the college JSON under a second key, "INTENT_COLLEGE". Both keys become constants so the constructor and `initView` cannot drift apart. The value "INTENT_DATA" stays character for character the same, so saved state written before this change is still read back.

I considered putting the college inside the major's JSON or reusing a single key. The code suggests otherwise. The major already has its own key read with `MajorDo.class`, and mixing a second type into that string would change what is stored under "INTENT_DATA". A separate key keeps the stored format for the major exactly as it is and makes the college strictly optional. I also considered having the fragment look the college up itself. Nothing in these lines loads data, `initData` is empty, and the caller that builds the fragment already has the major in hand. Passing the college in keeps the fragment a plain view of data it is given.

Restoring in `initView` mirrors the major's pattern, with one difference. The major is still read with `JsonUtil.toBean` whenever its field is null and arguments exist, just as now. The college is read only when its field is null and the stored string is not blank, checked with `StringUtil.isNotBlank`, which the file already uses. The guard matters because the one-argument constructor never writes the college key, so `getString` returns null there. I do not want to rely on what `toBean` does with a null string for a type that is optional. I read `getArguments()` once into a local, which also removes the repeated call.

After `initBaseInfo()`, `initView` calls `buildGridAddress(collegeDo)`. The card is therefore settled every time the view is built, including after a configuration change where the field is restored from arguments.

`buildGridAddress` has to accept null now. With a null college it sets `cardViewAddInfo` to `GONE` and returns before touching any getter. This is the same outcome as the existing zero-row case, so "no college" and "a college with no contacts" look identical to the user. I keep the empty-list check and its comment unchanged, because that behaviour is still right.

Callers that only learn the college after creating the fragment need a public setter. It stores the field and writes the college into the arguments bundle, so a later recreation restores it. If the view already exists, which I detect with `getView() != null`, it calls `buildGridAddress` at once; otherwise `initView` picks up the field later. Writing into the bundle returned by `getArguments()` is allowed at any time.

When no arguments exist yet, which only happens after the empty constructor, the setter creates a bundle with `setArguments`, and only while `isStateSaved()` is false. Outside that case `setArguments` would throw. This probably relies on `XBaseFragment` being an androidx `Fragment`, which the androidx imports suggest.

Passing null to the setter removes the key from the bundle rather than leaving stale JSON behind. Otherwise `initView` would bring back a college the caller had cleared. A small static helper does this write-or-remove step, so the constructor and the setter behave the same.

Two examples. First, a college with a blank host, a blank enrollment host and phones "010-1234". Today none of that appears anywhere, because `buildGridAddress` is never reached, and the card keeps its layout state. After the change, `new MajorLqFragment(major, college)` leads `initView` to build a list with one row, "招办电话" / "010-1234". The card becomes `VISIBLE` and gets a new contact adapter. Second, the existing `new MajorLqFragment(major)`. Today the arguments hold only "INTENT_DATA" and the card is untouched. After the change, the arguments still hold exactly that one key, because a null college writes nothing. `initView` restores no college and calls `buildGridAddress(null)`, which sets the card to `GONE`. Hiding the card for that caller is the one visible difference, and it is the point of the task: an empty contact card should not sit on screen.

Edge cases follow. If a college is passed to the constructor and the fragment is then recreated, the field is null in the new instance, the string is present, and the college comes back from JSON. If the caller calls the setter before the view exists, no grid work happens until `initView`. The setter also does not touch `baseInfo`, so the placeholder rows stay exactly as `initBaseInfo` makes them.

Two smaller points. Calling the setter repeatedly builds a fresh adapter each time, which matches how the file already treats adapters. `collegeInfo` and `fmContainer` stay as they are, since this task concerns the contact card only.

The file header says `buildGridAddress` shows or hides the card but does not say where the college comes from. The constructor comment only mentions the major. I will update both to describe the college, the new key and the setter, so nothing in the comments becomes false.

A test should pin down several things. The one-argument constructor still yields arguments with only "INTENT_DATA" and a hidden card. A college with only phones yields one row and a visible card. A college whose three fields are all blank hides the card. The college survives recreation through the empty constructor. Setting null after a college removes the key and hides the card. The existing test that adds the fragment with `new MajorLqFragment(major)` should still pass unchanged. It can gain an assertion that `card_view_add_info` is `GONE`.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of six labelled basic-info rows for one major, each holding the placeholder value
- * "-". initView restores the major from the INTENT_DATA arguments when the empty constructor was
- * used, looks up the views and fills the grid. buildGridAddress turns a CollegeDo's contact fields
- * into rows for a second grid and shows or hides its card. initData and initEvent do nothing.
+ * "-", and a contact card for the college the major belongs to. initView restores the major from
+ * the INTENT_DATA arguments and the college from the INTENT_COLLEGE arguments when the empty
+ * constructor was used, looks up the views, fills the grid and builds the contact card. The
+ * college can be given to the constructor or later to setCollegeDo. buildGridAddress turns a
+ * CollegeDo's contact fields into rows for a second grid and shows or hides its card; without a
+ * college the card is hidden. initData and initEvent do nothing.
  */
 package com.welrotix.highschool.main.view.fragment;
 
@@ -40,16 +43,31 @@
     private MyGridViewDriver collegeAddress;
     private CardView cardViewAddInfo;
 
+    private static final String INTENT_DATA = "INTENT_DATA";
+    private static final String INTENT_COLLEGE = "INTENT_COLLEGE";
+
     private MajorDo majorDo;
+    private CollegeDo collegeDo;
 
     /**
      * Stores the major and its JSON in the arguments, which initView reads back when the field is
-     * null.
+     * null. No college is known, so the contact card stays hidden until setCollegeDo is called.
      */
     public MajorLqFragment(MajorDo majorDo) {
+        this(majorDo, null);
+    }
+
+    /**
+     * Stores the major and the college it belongs to, each with its JSON in the arguments, so both
+     * survive the fragment being recreated through the empty constructor. A null college is not
+     * written and leaves the contact card hidden.
+     */
+    public MajorLqFragment(MajorDo majorDo, CollegeDo collegeDo) {
         this.majorDo = majorDo;
+        this.collegeDo = collegeDo;
         Bundle bundle = new Bundle();
-        bundle.putString("INTENT_DATA", JsonUtil.toJsonString(majorDo));
+        bundle.putString(INTENT_DATA, JsonUtil.toJsonString(majorDo));
+        writeCollege(bundle, collegeDo);
         setArguments(bundle);
     }
 
@@ -57,10 +75,17 @@
 
     @Override
     public void initView(View view) {
-        // Restores the major after creation through the empty constructor; it stays null when no
-        // arguments were set.
-        if (majorDo == null && getArguments() != null) {
-            majorDo = JsonUtil.toBean(getArguments().getString("INTENT_DATA"), MajorDo.class);
+        // Restores the major and, when one was stored, its college after creation through the
+        // empty constructor; both stay null when no arguments were set.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (majorDo == null) {
+                majorDo = JsonUtil.toBean(arguments.getString(INTENT_DATA), MajorDo.class);
+            }
+            String collegeJson = arguments.getString(INTENT_COLLEGE);
+            if (collegeDo == null && StringUtil.isNotBlank(collegeJson)) {
+                collegeDo = JsonUtil.toBean(collegeJson, CollegeDo.class);
+            }
         }
 
         fmContainer = view.findViewById(R.id.fm_container);
@@ -70,6 +95,7 @@
         cardViewAddInfo = view.findViewById(R.id.card_view_add_info);
 
         initBaseInfo();
+        buildGridAddress(collegeDo);
     }
 
     @Override
@@ -80,6 +106,38 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Sets the college whose contact details the card shows and keeps it in the arguments so it is
+     * restored with the fragment. When the view already exists the card is rebuilt at once;
+     * otherwise initView builds it. Passing null hides the card.
+     */
+    public void setCollegeDo(CollegeDo collegeDo) {
+        this.collegeDo = collegeDo;
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            writeCollege(bundle, collegeDo);
+        }
+        if (getView() != null) {
+            buildGridAddress(collegeDo);
+        }
+    }
+
+    /**
+     * Writes the college JSON under INTENT_COLLEGE, or removes the key for a null college so a
+     * cleared college is not restored later.
+     */
+    private static void writeCollege(Bundle bundle, CollegeDo collegeDo) {
+        if (collegeDo == null) {
+            bundle.remove(INTENT_COLLEGE);
+        } else {
+            bundle.putString(INTENT_COLLEGE, JsonUtil.toJsonString(collegeDo));
+        }
     }
 
     /**
@@ -101,9 +159,14 @@
 
     /**
      * Adds one row for each of the college host, enrollment host and phones that is not blank, so
-     * the list holds zero to three rows; with only phones set it holds one row.
+     * the list holds zero to three rows; with only phones set it holds one row. A null college
+     * hides the card just like a college without any contact details.
      */
     private void buildGridAddress(CollegeDo collegeDo) {
+        if (collegeDo == null) {
+            cardViewAddInfo.setVisibility(View.GONE);
+            return;
+        }
         List<HomeAcBt> baseInfoList = new ArrayList<>();
         if (StringUtil.isNotBlank(collegeDo.getCollegeHost())) {
             baseInfoList.add(new HomeAcBt("学校官网", collegeDo.getCollegeHost()));
